Chat message timestamps can be worded in only one way. Whatever `ChatTimeProviders` builds uses the full relative table, so a screen where the exact sending time matters cannot get it for a message sent earlier that day or the day before.

Callers should be able to pass a `ChatTimeProviders.TimestampStyle` when they ask for the chat use case or the message mapper. `RELATIVE` is today's wording, `RECENT` is relative only within the last hour, and `EXACT` always uses the fixed timestamp format. Callers that pass nothing must keep today's wording.

The wording of a chat timestamp is decided in one place. `provideChatTimeFormatter` builds a `RelativeTimeFormatter` and hands it `formatters` as `rules`, with `TuiDateFormat.FORMAT_TDA_CHAT_MESSAGES_TIMESTAMP` as `defaultTimeFormatter`. The function takes no parameter, so the whole table always applies. `provideChatTimeUseCase` calls it without arguments to fill `messageMapper`, so the interactor has the same limitation.

The table has a rule for recent messages, such as `WithinLastMinute`, and also one for old messages, `OlderThanHalfDay`. Judging by those names, the fixed format is rarely reached, because some rule matches most dates first. The exact format is therefore already wired in, but no caller can ask for it. That is the gap: the choice between relative and exact wording is hardwired rather than offered.

I want three styles and not a boolean. `RELATIVE` is the present behaviour and `EXACT` is its opposite, but the useful middle case is a screen that says "just now" or some minutes ago for fresh messages and gives a proper timestamp for the rest. A boolean could not express that without a second flag, and two flags would allow combinations that mean nothing. An enum named `TimestampStyle`, nested in `ChatTimeProviders`, keeps the choice beside the table it selects from.

The other obvious design is to let callers pass their own `Map<DatePredicate, TimeFormatter>`. I reject it because every screen would then need to know the predicates and the formatter constructors, including placeholder patterns such as `"\\[hours\\]"`. Two screens that want the same wording could easily drift apart. A named style keeps that knowledge in this object, and a change to a rule in `formatters` reaches every style that uses the rule.

For the same reason I do not write a second literal table for `RECENT`. I only name the predicates that count as recent, `WithinLastMinute` and `BetweenTwoMinutesAndHour`, and filter `formatters` by them with `filterKeys`. The formatter instances are then the very ones the full table holds. `RELATIVE` returns `formatters` itself rather than a copy, so the default path gives `RelativeTimeFormatter` the same map object as today, with the same iteration order.

Take a message sent 20 hours ago. With the present lines the rules contain `OlderThanHalfDay`, whose name covers that age, so the text should come from `TodayAtFormatter`. With the new lines `RELATIVE` gives the same result. Under `RECENT` the rules hold two entries and neither covers 20 hours, so the formatter is left with `FORMAT_TDA_CHAT_MESSAGES_TIMESTAMP`. Under `EXACT` the rules are empty and the outcome is that fixed format again.

Now take a message sent 30 minutes ago. Today `BetweenTwoMinutesAndHour` selects `MinutesFormatter`. `RELATIVE` and `RECENT` both keep that entry, so both still word it in minutes. `EXACT` drops it and leaves the fixed format. These two ages together separate all three styles, which makes them good inputs for tests.

This relies on `RelativeTimeFormatter` falling back to `defaultTimeFormatter` when no rule matches, including when `rules` is an empty map. The parameter name says as much, and a table of predicates needs such a fallback anyway, but it still has to be checked before a screen switches to `EXACT`. If an empty map turned out to be a problem there, the right place to mend it would be that class and not this wiring.

A date in the future deserves a thought, since a sender's clock can run ahead. The full table maps `IsInFuture` to `YesterdayAtFormatter`, and I leave that pairing alone because `RELATIVE` must not change. `RECENT` does not include `IsInFuture`, so such a message gets the fixed timestamp. That seems the honest answer for a style that promises relative wording only for the last hour, and `EXACT` treats it the same way.

Compatibility matters more than the feature. The chat and important-messages fragments call `provideChatTimeUseCase()` with no argument, and the contact view model factory calls both `provideChatTimeUseCase()` and `provideChatTimeFormatter()` that way. A default of `TimestampStyle.RELATIVE` keeps those calls compiling with today's wording. I also put `@JvmOverloads` on both functions, because a Kotlin default alone would remove the no-argument method that Java code may call.

Since the contact view model factory takes the use case and the mapper separately, a caller in that position has to pass the same style to both, or two parts of one screen could word times differently. I do not try to enforce this, because the two calls are independent and each builds a new mapper. The KDoc on `provideChatTimeFormatter` should say it, since that is where someone would look.

The style must affect nothing except the message mapper. In `provideChatTimeUseCase` the only argument that receives it is `messageMapper`; the repositories, `guideStatusMapper` and `dateUtils` are constructed as before. The comments need attention too. The header says that the formatter takes the `formatters` table, and the comment above the table implies that it always decides the wording. Both become false once a style can narrow the table, so I reword them.

For tests, the selection of rules is the part worth pinning down, so I make `rulesFor` `internal` rather than private. A test can then check that `RELATIVE` yields the same map as `formatters`, that `RECENT` yields exactly the two recent predicates with the same formatter instances, and that `EXACT` yields an empty map. A further test through `RelativeTimeFormatter`, with messages 30 minutes and 20 hours old, would confirm the fallback. The `when` in `rulesFor` is an expression over the enum, so adding a style without deciding its rules will not compile.

@@ -2,8 +2,9 @@
  * Wires the chat feature by hand, with no caching: each provide call builds new instances.
  * provideChatTimeUseCase assembles the booking chat interactor from the repository and message
  * mapper built below. The mapper formats timestamps with RelativeTimeFormatter, which takes the
- * formatters table, keyed by how long ago a message was sent, plus a fixed timestamp format as
- * defaultTimeFormatter. The repository reads both of its DAOs from the application's Room
+ * part of the formatters table that the requested TimestampStyle allows, plus a fixed timestamp
+ * format as defaultTimeFormatter. The table is keyed by how long ago a message was sent. The
+ * repository reads both of its DAOs from the application's Room
  * database.
  */
 package app.chat.time
@@ -43,12 +44,33 @@
 object ChatTimeProviders {
 
     /**
+     * How the timestamps of chat messages are worded. A style only selects rules from the
+     * formatters table; times that no selected rule matches are left to the fixed timestamp
+     * format.
+     */
+    enum class TimestampStyle {
+
+        /** Relative wording for every age that the formatters table covers. */
+        RELATIVE,
+
+        /**
+         * Relative wording for messages of the last hour only; older messages, and messages dated
+         * in the future, get the fixed timestamp format.
+         */
+        RECENT,
+
+        /** The fixed timestamp format for every message. */
+        EXACT
+    }
+
+    /**
      * Created once with the object; provideChatRepository builds its own TimeProvider for
      * syncState instead of reusing this one.
      */
     val timeFormatterHelper: TimeProvider = TimeProvider()
 
-    // Formatter used for a message timestamp, chosen by how long ago it was sent
+    // Formatter used for a message timestamp, chosen by how long ago it was sent. This is the full
+    // table, as TimestampStyle.RELATIVE uses it; the other styles use a part of it or none.
     val formatters: Map<DatePredicate, TimeFormatter> = hashMapOf(
         WithinLastMinute to EmptyFormatter(R.string.common_just_now),
         BetweenTwoMinutesAndHour to MinutesFormatter(
@@ -63,6 +85,23 @@
         OlderThanHalfDay to TodayAtFormatter(),
         IsInFuture to YesterdayAtFormatter()
     )
+
+    // Keys of the formatters table that TimestampStyle.RECENT keeps
+    private val recentPredicates: Set<DatePredicate> = setOf(
+        WithinLastMinute,
+        BetweenTwoMinutesAndHour
+    )
+
+    /**
+     * Selects the rules for a style. RECENT filters the formatters table instead of repeating its
+     * entries, so both styles word a recent message with the same formatter.
+     */
+    internal fun rulesFor(style: TimestampStyle): Map<DatePredicate, TimeFormatter> =
+        when (style) {
+            TimestampStyle.RELATIVE -> formatters
+            TimestampStyle.RECENT -> formatters.filterKeys { it in recentPredicates }
+            TimestampStyle.EXACT -> emptyMap()
+        }
 
     /**
      * JvmStatic lets Java code call ChatTimeProviders.provideChatRepository() directly instead of
@@ -90,13 +129,21 @@
     /**
      * Returns a new mapper per call; the same ResourceHolder.stringProvider serves both the
      * relative formatter and the mapper.
+     *
+     * A screen that also uses provideChatTimeUseCase should pass the same style to both, since
+     * the use case gets a mapper of its own.
+     *
+     * @param style how the mapper words message timestamps
      */
-    fun provideChatTimeFormatter(): ChatMessagesMapper {
+    @JvmOverloads
+    fun provideChatTimeFormatter(
+        style: TimestampStyle = TimestampStyle.RELATIVE
+    ): ChatMessagesMapper {
         return ChatMessagesMapper(
             dateFormatter = RelativeTimeFormatter(
                 dateService = DateServiceLocator.getDateService(),
                 stringProvider = ResourceHolder.stringProvider,
-                rules = formatters,
+                rules = rulesFor(style),
                 defaultTimeFormatter = TuiDateFormat.FORMAT_TDA_CHAT_MESSAGES_TIMESTAMP
             ),
             stringProvider = ResourceHolder.stringProvider
@@ -106,12 +153,17 @@
     /**
      * Each call gets its own repository, message mapper and booking provider, because
      * provideChatRepository, provideChatTimeFormatter and the factory each build new ones.
+     *
+     * @param style how the interactor's message mapper words message timestamps
      */
-    fun provideChatTimeUseCase(): BookingChatInteractor {
+    @JvmOverloads
+    fun provideChatTimeUseCase(
+        style: TimestampStyle = TimestampStyle.RELATIVE
+    ): BookingChatInteractor {
         return BookingChatInteractor(
             accountRepository = RepositoryModule.provideAccountService(),
             chatRepository = provideChatRepository(),
-            messageMapper = provideChatTimeFormatter(),
+            messageMapper = provideChatTimeFormatter(style),
             guideStatusMapper = EmptyStateBuilder(ResourceHolder.stringProvider),
             dateUtils = DateServiceLocator.getDateService(),
             bookingIdentifierRepository = BookingProviderFactory.createBookingProvider()
